The menu toggle test only checks that music can be switched back on; nothing checks that sound and haptic come back on and are stored. Nothing checks either that a toggle set in the menu still holds once the menu is shown again after a level.

Today `musicSoundAndHapticTogglesAreKept` taps Music, Sound and Haptic once each. It asserts that all three are off in `Globals` and in a fresh `FileManager`, which shows they were saved. It then taps Music again and checks only music. For sound and haptic it asserts only that they are still off. So the off-to-on direction is tested for one toggle out of three. If the Sound or Haptic handler could turn its option off but not back on, or flipped `Globals` without writing the preference on the way back, the suite would not catch it.

The second gap is what happens when the menu comes back. The `menu()` helper builds a new `SplashScreen` with the "after a level" flag, which is how the game returns to the menu. If a new `SplashScreen` probably reset the toggles, or read them wrongly, from its own defaults, a player's "sound off" would quietly come back on after every level. The current tests call `menu()` at most once per test, so nothing covers that.

I keep both checks inside this test class and drive them through the real buttons, the same as the existing toggle test. I extend the existing test rather than copy it. After music is back on, I tap Sound and Haptic again and assert both `Globals` and a new `FileManager`. A separate test covers the reopened menu: it opens the menu, turns sound off, and calls `menu()` a second time. Then it checks that sound is still off while music and haptic stay on, and that the Sound button on the new screen turns it back on. I use sound rather than music so the check does not depend on audio playback.

Example: with the defaults all on, tapping Sound makes `Globals.isSoundOn()` false. Under the current tests, a second `menu()` that switched it back to true would go unnoticed. With the new test it fails at the `assertFalse`. In the extended test, tapping Sound and Haptic a second time must give true for both `isSoundOn`/`isHapticOn` and for `getSoundPref`/`getHapticPref` on a new `FileManager`. Today nothing asserts those values.

@@ -92,6 +92,13 @@
 		play.tap(play.actor(0, MUSIC));
 		assertTrue(Globals.isMusicOn() && new FileManager().getMusicPref());
 		assertFalse(Globals.isSoundOn() || Globals.isHapticOn());
+
+		// Sound and haptic switch back on and are saved as well.
+		play.tap(play.actor(0, SOUND));
+		play.tap(play.actor(0, HAPTIC));
+		FileManager again = new FileManager();
+		assertTrue(Globals.isSoundOn() && Globals.isHapticOn());
+		assertTrue(again.getSoundPref() && again.getHapticPref());
 	}
 
 	@Test
@@ -122,6 +129,19 @@
 	}
 
 	@Test
+	public void togglesSurviveTheMenuBeingShownAgain () {
+		menu();
+		play.tap(play.actor(0, SOUND));
+		// The menu comes back after a level as a new SplashScreen; the choice must still hold.
+		menu();
+		assertFalse(Globals.isSoundOn());
+		assertTrue(Globals.isMusicOn() && Globals.isHapticOn());
+		// The new menu's Sound button turns it back on.
+		play.tap(play.actor(0, SOUND));
+		assertTrue(Globals.isSoundOn());
+	}
+
+	@Test
 	public void firstRunStartsWithEverythingOnAndNothingSaved () {
 		// Clears the stored preferences named game_info, so the FileManager below sees a first
 		// run.
